Verifying a detach only writes warnings to the job log. When a replica vmdk is still attached to the appliance, the job carries on as if the detach worked. Callers should be able to ask for the check to fail instead, so a half-detached appliance cannot pass unnoticed.

Today verifyDetach collects the file names of the replica VM's own vmdks and passes them to getAndValidateDiskMap with expectAttached set to false. That method logs a warning for every entry that still has a disk and returns the multimap, but verifyDetach throws the result away. A leftover attachment therefore shows up only in the log, and the caller has no way to react to it. The class header comment says the same: the validation reports mismatches and never fails on them.

I could make getAndValidateDiskMap throw. But detachApplianceDisks uses it too, and that path relies on it being lenient, and its contract is documented as warning-only. So I leave it alone. Instead I add an overload of verifyDetach with a failIfStillAttached flag. The existing three-argument signature delegates with false. The caller in the atomic disk operations keeps exactly today's behaviour, and the header comment about getAndValidateDiskMap stays true. In strict mode the new overload uses the returned map: it collects every key whose value is non-null and throws a plain Exception when that list is not empty. That matches the file's existing "throws Exception" style. The throw comes after getAndValidateDiskMap has logged its per-name warnings, so the log looks the same in both modes.

Edge cases: the check uses the same null-value test as the warning, so strict mode fails on exactly the names that were warned about. A name mapped to more than one disk is listed once per disk, which is acceptable for a diagnostic. If the map is empty or every value is null, nothing is thrown. A test should cover two cases. Strict mode with one still-attached vmdk must throw and name it. The lenient overload must return normally for the same input.

Example: the replica has a.vmdk and b.vmdk, and the appliance map returns b.vmdk with a disk. Currently one warning, "Failed to detach replica vmdk from appliance!: b.vmdk", is logged and the method returns. With the flag true, the same warning is logged, and then an Exception is thrown whose message carries that prefix followed by [b.vmdk]. With the flag false, nothing changes.

@@ -36,6 +36,13 @@
 	}
 
 	public static void verifyDetach(IVimVm applianceVm, IVimVm replicaVm, Log jobLog) throws Exception {
+	    verifyDetach(applianceVm, replicaVm, false, jobLog);
+	}
+
+	/**
+	 * With failIfStillAttached true, throws after logging if any replica vmdk still has a disk on the appliance.
+	 */
+	public static void verifyDetach(IVimVm applianceVm, IVimVm replicaVm, boolean failIfStillAttached, Log jobLog) throws Exception {
         // The names checked are the replica VM's own vmdks, not the earlier attach list.
         List<VimVmdkProperties> vmdks = replicaVm.retrieveVimVmdkProperties();
 
@@ -45,7 +52,19 @@
             replicaVmdkFilenames.add(vmdk.getFileName());
         }
         
-        getAndValidateDiskMap(applianceVm, replicaVmdkFilenames, false, "Failed to detach replica vmdk from appliance!: " , jobLog);
+        Multimap<String, VirtualDisk> remainingDisks = getAndValidateDiskMap(applianceVm, replicaVmdkFilenames, false, "Failed to detach replica vmdk from appliance!: " , jobLog);
+
+        if (failIfStillAttached) {
+            List<String> stillAttached = Lists.newArrayList();
+            for (Map.Entry<String, VirtualDisk> entry : remainingDisks.entries()) {
+                if (null != entry.getValue()) {
+                    stillAttached.add(entry.getKey());
+                }
+            }
+            if (!stillAttached.isEmpty()) {
+                throw new Exception("Failed to detach replica vmdk from appliance!: " + stillAttached);
+            }
+        }
 	}
 
 	/**
